Tapping the tab whose page is already showing does nothing. The tab keeps its highlighted drawable and the pager stays where it is, so the only way to refresh a list is the no-data view, and that appears only when a page is empty. Users expect a second tap on the active tab to reload it, as in most tabbed feeds. Tapping a tab for a different page should still switch pages exactly as it does today, without an extra reload, and the header buttons and no-data views should behave as before.

Right now one listener class serves every click target, and the action code chosen at construction decides what a click does. Codes 1, 2 and 3 call `loadFirstList`, `loadSecondList` and `loadThirdList` on the owner. The three tab ids set the background drawables and then call `owner.viewPager.setCurrentItem` with 0, 1 or 2. The two header ids toggle the sliding menu or open `SentActivity`.

The gap is in the tab cases. When the clicked tab already belongs to the page on screen, `setCurrentItem` with the current index does nothing useful. The page-change listener does not fire, because the page did not change. The backgrounds were already set that way. So a second tap on the active tab is a no-op. The reload methods exist and the listener already calls them for the no-data views, but a user looking at a page that has data has no way to reach them from the tabs.

What I want is this: if the pager is already on the tab's page, reload that page. Otherwise move the pager as today. I can tell the two cases apart with `owner.viewPager.getCurrentItem()`. That is the getter paired with the `setCurrentItem` the file already calls on the same pager, which is probably a standard `ViewPager`. I put the decision in one small private helper that takes the page index. It either calls `setCurrentItem(index)` or hands off to a second helper that maps index 0, 1 and 2 onto the three load methods. Each tab case keeps its three background lines and swaps its `setCurrentItem(n)` call for a call to that helper with the same n.

I considered folding the background lines into the helper as well, with ternaries picking the `_up` drawable. That would touch far more than the feature needs and would change the shape of code that mirrors `onPageSelected`. I also considered sending the tab cases through the existing action codes 1 to 3, for example by building a second listener. But those codes belong to the no-data views, and coupling the tabs to them would be confusing. A switch on the page index keeps the mapping in one obvious place, next to the only code that uses it.

Here is an example. The pager shows page 1 and the user taps the second tab. Today the second tab gets `post_tab2_up`, the others get their plain drawables, `setCurrentItem(1)` changes nothing, and no data is fetched. With the change, the backgrounds are set the same way, `getCurrentItem()` returns 1, which equals the index, and `loadSecondList()` runs. In a second example the pager shows page 0 and the user taps the third tab. Both versions set the backgrounds and call `setCurrentItem(2)`. The page changes, `onPageSelected` fires and sets the same backgrounds again, and no reload happens, because the current item was 0, not 2.

For edge cases, the order stays the same: backgrounds first, then either the pager move or the reload. A reload therefore leaves the tab highlighting consistent. During a swipe, `getCurrentItem` reports the page the pager considers current. A tap then either settles the pager on the tapped page or reloads the page already being shown, and both are reasonable outcomes. An index outside 0 to 2 never reaches the reload switch, since only the three tab cases call the helper with literals 0, 1 and 2. The no-data cases 1 to 3 and both header cases are left alone.

The comments need care. The class header says tab clicks move the pager, and it should now say that tapping the active tab reloads its page. The comment above the tab cases says `setCurrentItem` also fires `onPageSelected`. That stays true, but `setCurrentItem` now sits inside the helper and runs only when the page changes, so I reword the comment to match. Callers build the listener the same way as before, with `new TabClickListener(this, R.id.tab1)` and the others, so nothing outside this class changes.

A test should pin down both branches. With the pager on index 1, a click on the `R.id.tab2` listener should call `loadSecondList` once and should not call `setCurrentItem`. With the pager on index 0, a click on the `R.id.tab3` listener should call `setCurrentItem(2)` and no load method. A third check should confirm that the no-data listener with action 3 still calls `loadThirdList` directly.

@@ -2,7 +2,8 @@
  * Acts as the click listener for the no-data views, the three tab images and both header buttons,
  * choosing its behaviour from the action code given at construction. Codes 1 to 3 reload the
  * matching page. Tab ids give the clicked tab its "_up" drawable, reset the other two and move the
- * pager. The left header id toggles the shared sliding menu, and the right one opens SentActivity.
+ * pager; clicking the tab whose page is already showing reloads that page instead. The left header
+ * id toggles the shared sliding menu, and the right one opens SentActivity.
  */
 package unnamed;
 
@@ -33,25 +34,26 @@
             case 3:
                 owner.loadThirdList();
                 break;
-            // When the page changes, setCurrentItem also fires
-            // TabPageChangeListener.onPageSelected, which sets these same backgrounds again.
+            // When the page changes, showPage calls setCurrentItem, which also fires
+            // TabPageChangeListener.onPageSelected and sets these same backgrounds again.
+            // When the page is already showing, showPage reloads it instead.
             case R.id.tab1:
                 owner.firstTab.setBackgroundResource(R.drawable.post_tab1_up);
                 owner.secondTab.setBackgroundResource(R.drawable.post_tab2);
                 owner.thirdTab.setBackgroundResource(R.drawable.post_tab3);
-                owner.viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.tab2:
                 owner.firstTab.setBackgroundResource(R.drawable.post_tab1);
                 owner.secondTab.setBackgroundResource(R.drawable.post_tab2_up);
                 owner.thirdTab.setBackgroundResource(R.drawable.post_tab3);
-                owner.viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.tab3:
                 owner.firstTab.setBackgroundResource(R.drawable.post_tab1);
                 owner.secondTab.setBackgroundResource(R.drawable.post_tab2);
                 owner.thirdTab.setBackgroundResource(R.drawable.post_tab3_up);
-                owner.viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
             // slidingMenu is a static field of Sliding_MenuActivity and must be set before this
             // click arrives.
@@ -65,4 +67,28 @@
             }
         }
     }
+
+    // Moves the pager to index, or reloads that page when it is already the current one,
+    // since setCurrentItem with the current index changes nothing.
+    private void showPage(int index) {
+        if (owner.viewPager.getCurrentItem() == index) {
+            reloadPage(index);
+        } else {
+            owner.viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void reloadPage(int index) {
+        switch (index) {
+            case 0:
+                owner.loadFirstList();
+                break;
+            case 1:
+                owner.loadSecondList();
+                break;
+            case 2:
+                owner.loadThirdList();
+                break;
+        }
+    }
 }
